When a user changes the answer to a survey question, every follow-up question below it loses its answer, including follow-ups that the new answer still selects. Ticking one more choice, or confirming the same answer again, makes the user fill in the whole branch a second time. A follow-up that is still selected should keep its answer, its status and its own follow-ups, in the usual order below the question. Follow-ups that are no longer selected should still disappear and come back unanswered if they are selected again.

Every answer in this screen ends in showChildQuestions, and the first thing that method does is call removeChildQuestions for the answered question. That call gathers every follow-up the question could ever show, whatever the current answer is. It runs clearData on each one, repeats the same for the follow-ups of those follow-ups, and takes them out of the adapter's items. Only then does showChildQuestions ask collectNextQuestions what the current answer selects and insert the result after the answered row.

The cause of the lost answers is that order. By the time the selection is looked at, the old branch is already cleared, so a follow-up that was listed before and is selected again is treated like one that has never been shown. For a yes/no question this hurts only when the user confirms the same answer. For a question with several choices it hurts in ordinary use, because ticking an additional choice does not make the earlier ones wrong.

Take a question p at index 2 whose choice A leads to q1 and q2 and whose choice C leads to q3. A is ticked, so q1 and q2 sit at indices 3 and 4, and the user has answered q1. Now the user opens p again and ticks C as well. With the present lines q1, q2 and q3 are all cleared and inserted at 3, 4 and 5, and q1 is blank. With the new lines q1 returns to index 3 with its answer, q2 stays at 4, and q3 appears at 5 unanswered.

The second case is a nested branch. Suppose only C is ticked, q3 is answered at index 3, and that answer has brought up q4 at index 4. The user then ticks A too. Today the list becomes q1, q2, q3 at 3 to 5, with q3 blank and q4 gone. I want q1, q2, q3, q4 at 3 to 6, with q3 and q4 exactly as the user left them.

So I need to know which rows survive before anything is taken out. A new collectKeptQuestions takes the question and the currently listed rows, walks the selected follow-ups, and for each one that is already listed returns the row followed by the rows kept beneath it. showChildQuestions calls it first and hands the result to removeChildQuestions, which then skips clearData for those ids.

It matters that the helper returns the listed row and not the object inside the answered question's own follow-up lists. updateQuestion replaces a row with the answered copy that a dialog sends back, so a follow-up answered through a dialog may live in the list as a different object from the one its parent points to. The parent's object can then hold an older state. The row is what the user sees, so the row is what I keep.

For the same reason I match by id everywhere in this path. The present removal relies on SurveyQuestion equality, and whether that finds a replaced copy depends on how the model defines equality. A kept row that escaped the removal would end up in the list twice once it is inserted again. The existing code already looks rows up by id in showChildQuestions and updateQuestion, so this asks nothing new of the data.

I considered leaving kept rows in place and inserting only the new ones around them. That needs an insertion point that steps over each kept row and the size of its branch, and it goes wrong as soon as the order is not what the arithmetic expects. Taking the whole branch out and putting back a freshly ordered one is easier to reason about, because the result follows the order of collectNextQuestions whatever stood there before. The list is redrawn only once, at the end, so the user never sees the intermediate state.

The recursion in collectKeptQuestions takes only rows that are already listed, and that restriction is deliberate. A yes/no question that is still unanswered may already select its no list, since a plain Boolean has no third state. If the helper added every selected follow-up of a kept row, an untouched yes/no follow-up could suddenly grow children. A selected follow-up that was not listed before is likewise inserted alone, without looking for anything beneath it.

Clearing still has to happen for everything else. A deselected follow-up and its descendants lose their data as today, and a follow-up that is about to appear for the first time is cleared too, so leftovers in the answered copy cannot leak into the list. If an id occurs under both an unticked and a ticked choice, the row counts as kept, because the question is still being asked. One visible consequence is that a kept row showing an error text goes on showing it, where it used to be reset. I think that is right, since the problem it reports has not been solved.

Some behaviour I want to hold steady. The answered row is still found as the last one with a matching id, and when none matches, the index is -1 and the follow-ups go in at 0, as they do now. With nothing to insert, the list is still passed to setupQuestionList, so the removal and the new answer state are drawn. That lets me fold the two present paths into one, because adding an empty list changes nothing.

removeChildQuestions gains a second parameter for the kept rows, and I give it an empty default. A call that passes only the question then clears and removes the whole branch as before. showChildQuestions keeps its signature, and so do updateQuestion and validateDateAnswer, which the dialog result listener and the date and time pickers call from other files. The comments that promise a fully cleared branch become false, so they have to change along with the code.

One thing outside this path still has to be checked. Submitting probably reads the answers from the adapter's items, in which case kept rows are sent with what the user sees. If it walked the nested follow-up lists of each parent instead, it could pick up older objects, but that risk would exist today as well, because updateQuestion replaces only the row.

A test should pin both examples by index and by answer, including q4 surviving under q3. It should also untick A and tick it again and expect q1 to come back blank, and confirm an unchanged yes answer and expect the branch untouched. A further case should keep an unanswered yes/no follow-up and assert that no children appear under it. The last one should replace a follow-up row with an answered copy before its parent changes, then check that the copy's answer survives and that the row is listed only once.

@@ -5,7 +5,8 @@
  * setupQuestionList, which binds each row through QuestionViewHolder and routes taps by widget
  * type. validateDateAnswer and updateQuestion both end in showChildQuestions. That method strips
  * every possible follow-up of the question and then reinserts, directly after it, those that the
- * current answer selects. The adapter's item list is the shared state: these methods change it in
+ * current answer selects. Follow-ups that were listed before and are still selected keep their
+ * answers. The adapter's item list is the shared state: these methods change it in
  * place and then pass it back to setupQuestionList to redraw.
  */
 package com.caldetra.guvenlekal.ui.activity
@@ -118,40 +119,64 @@
     }
 
     /**
-     * Always clears old follow-ups first, so changing an answer never leaves the previous branch
-     * listed.
+     * Returns the rows below the question that its current answer still selects, each followed by
+     * the rows kept below it. The listed rows are returned, not the objects in the question's own
+     * follow-up lists, because only the rows are sure to hold the latest answers.
+     */
+    fun collectKeptQuestions(
+        question: SurveyQuestion,
+        listedQuestions: List<SurveyQuestion>
+    ): List<SurveyQuestion> {
+        val keptQuestions = arrayListOf<SurveyQuestion>()
+        collectNextQuestions(question).forEach { next ->
+            // Follow-ups that are not listed yet are skipped: an unanswered BOOLEAN row may select
+            // its no list, which must not appear before the row is answered.
+            val listed = listedQuestions.find { it.id == next.id } ?: return@forEach
+            keptQuestions.add(listed)
+            keptQuestions.addAll(collectKeptQuestions(listed, listedQuestions))
+        }
+        return keptQuestions
+    }
+
+    /**
+     * Rebuilds the branch below the question. Follow-ups that are still selected keep their
+     * answers, and those of a previous answer are cleared and never stay listed.
      */
     fun showChildQuestions(question: SurveyQuestion) {
-        removeChildQuestions(question = question)
-
-        // With nothing to insert, the list is still re-set so the removal and the row's new answer
-        // state are redrawn.
-        if (collectNextQuestions(question).isEmpty()) {
-            questionAdapter?.items?.let { setupQuestionList(it) }
-        } else {
-            var itemIndex: Int = -1
-            // Keeps overwriting itemIndex, so the last row with a matching id is used.
-            questionAdapter?.items?.forEachIndexed { index, surveyQuestion ->
-                if (question.id == surveyQuestion.id) itemIndex = index
-            }
-            val nextQuestions = collectNextQuestions(question = question)
-            if (nextQuestions.isNotEmpty()) {
-                questionAdapter?.items?.let {
-                    // Inserts right after the answered row, so a question at index 2 with two
-                    // follow-ups puts them at indices 3 and 4.
-                    it.addAll(itemIndex + 1, nextQuestions)
-                    setupQuestionList(it)
-                }
-            }
+        // Collected before the removal, while the rows with the recorded answers are still listed.
+        val keptQuestions = collectKeptQuestions(question, questionAdapter?.items.orEmpty())
+        removeChildQuestions(question, keptQuestions)
+
+        // A kept follow-up goes back as its old row together with the rows kept below it. Any
+        // other selected follow-up is inserted unanswered.
+        val nextQuestions = arrayListOf<SurveyQuestion>()
+        collectNextQuestions(question).forEach { next ->
+            val kept = keptQuestions.find { it.id == next.id }
+            nextQuestions.add(kept ?: next)
+            if (kept != null) nextQuestions.addAll(collectKeptQuestions(kept, keptQuestions))
+        }
+
+        questionAdapter?.items?.let { items ->
+            // Inserts right after the last row with a matching id, so a question at index 2 with
+            // two follow-ups puts them at indices 3 and 4.
+            val itemIndex = items.indexOfLast { it.id == question.id }
+            items.addAll(itemIndex + 1, nextQuestions)
+            // With nothing to insert, the list is still re-set so the removal and the row's new
+            // answer state are redrawn.
+            setupQuestionList(items)
         }
     }
 
     /**
      * Removes every follow-up the question could ever show, all choices' lists or both yes and no
-     * lists, whatever the current answer is. Each one has its data cleared and its own follow-ups
-     * removed recursively, so a whole branch disappears and comes back unanswered.
-     */
-    fun removeChildQuestions(question: SurveyQuestion) {
+     * lists, whatever the current answer is, and each one's own follow-ups recursively. All of
+     * them have their data cleared, so a branch comes back unanswered, except those whose id is
+     * in keptQuestions. Kept rows leave the list too; showChildQuestions puts them back.
+     */
+    fun removeChildQuestions(
+        question: SurveyQuestion,
+        keptQuestions: List<SurveyQuestion> = emptyList()
+    ) {
         val calledQuestions = arrayListOf<SurveyQuestion>()
 
         if (question.widgetType == "CHOICES") {
@@ -166,13 +191,16 @@
         }
 
         calledQuestions.forEach {
-            it.clearData()
-            removeChildQuestions(it)
-        }
-
-        // Removal matches items by SurveyQuestion equality, and the list is changed in place
-        // without a redraw; showChildQuestions redraws afterwards.
-        questionAdapter?.items?.removeAll(calledQuestions)
+            if (keptQuestions.none { kept -> kept.id == it.id }) it.clearData()
+            removeChildQuestions(it, keptQuestions)
+        }
+
+        // Removal matches items by id, because a listed row may be an answered copy of the
+        // follow-up. The list is changed in place without a redraw; showChildQuestions redraws
+        // afterwards.
+        questionAdapter?.items?.removeAll { listed ->
+            calledQuestions.any { it.id == listed.id }
+        }
     }
 
     /**
@@ -323,7 +351,8 @@
 
     /**
      * Puts the answered copy of a question, sent back by a survey dialog, in place of the listed
-     * one with the same id, then shows its follow-ups.
+     * one with the same id, then shows its follow-ups. Those already listed and still selected
+     * keep the answers in their rows, not the ones carried by the copy.
      */
     fun updateQuestion(question: SurveyQuestion) {
         // Only the first row with the same id is replaced. If no row matches, the list stays as it
